Slides in the banner slider do not always match the banner they stand for. A banner with no image keeps whatever picture the view held before, one whose image record lacks an address crashes, and a failed download leaves an empty slide. Offline slides can still react to taps meant for an earlier banner. Every slide should show its own banner's image, or the bundled picture for that slot when there is none to show. A tap should report the banner on screen, and offline slides should ignore taps. Users must be able to trust what they tap.

Binding a slide today sets only part of the view's state, and which part depends on the path taken. The offline path sets a drawable and never touches the click listener. The remote path always sets a listener but touches the image only when getImg() is not null. The rest is whatever the view carried before, which is harmless on a fresh view and wrong on a reused one.

The clearest case is a banner with no image. Take three banners where the second has a null getImg(), and bind position 1 to a view that last showed position 0. The present lines skip the Glide call, so the first banner's picture stays, while the listener reports the second banner's link, position and id. The user taps one thing and opens another. With the new lines the same bind draws banner2, the bundled picture for every slot but the first, and the tap still reports the second banner.

A close neighbour is worse. If getImg() returns an object whose getXxxhdpi() is null, the null check passes and Uri.parse receives null, which throws a NullPointerException in the middle of binding. I treat a null or empty address exactly like a missing image, because to the person looking at the slider they are the same situation. An empty string does not crash today, but it starts a request that cannot succeed, so it belongs in the same branch.

The third gap is a download that fails. The request options carry a size and a decode format but no error drawable, so Glide leaves the view empty on failure. This is easy to reach: the offline path needs both a missing network and an offline database, so a device with no network and no such database goes down the remote path, and any image not already in Glide's cache fails. Giving the request the slot's bundled drawable as its error image covers this without a listener or any retry logic.

On the offline path the fault is in what is left behind. A view that last showed position 2 online keeps that banner's listener when it is rebound with a bundled picture, so a tap calls BannerItemClick with the item at position 2. A fresh view in the same state does nothing. I want the quiet behaviour in both cases, since a bundled picture shown offline belongs to no banner and what it would open probably needs the network anyway.

Removing the listener takes two steps. Android's setOnClickListener marks a view clickable even when it is handed null, so I reset the clickable flag after clearing the listener. When the view is later bound to a real banner, setting the new listener turns the flag on again, so nothing else has to restore it.

There is also a timing problem behind the bundled pictures. If a Glide request is still running for the view when a bundled drawable is set directly, the late result replaces that drawable. So the code that shows a bundled picture clears the view's Glide request first and sets the resource second. The order matters, because clearing a request also blanks the image view. The error drawable needs none of this, since Glide sets it as the outcome of the current request.

For clicks, the present listener looks up mPicList by position when the tap happens. If addBanner has swapped the list and the view has not been rebound yet, the picture comes from the old list and the report from the new one, and with a shorter list the lookup can run past the end. Holding on to the BannerItem that was bound makes picture and report come from the same object. addBanner calls notifyDataSetChanged, so the gap is probably short, but the comment on the field describes the lookup as intended and has to change with the behaviour.

I considered patching each branch where it stands: an else for the missing image, a null listener in the offline branch, an error option on the request. That repeats the choice between banner1 and banner2 in several places and keeps the partial-state design that caused all this. Instead the view holder gets one method for an offline slide and one for a banner, each setting both image and click behaviour, and the slot rule lives in one small helper. The bind method is left with the connectivity decision alone.

Reusing the bundled pictures as the fallback is a judgement call. They are already the pictures the slider shows for those slots without a network, and they ship with the app, so they are available whatever the connection does. The cost is that a broken banner looks like a generic one while its tap still opens the banner's own link. I prefer that to an empty slide, and I would not drop the click, because the link is valid even when the picture is not.

I do not use the bundled picture as a placeholder while a load is running. That would flash unrelated artwork before every remote image on a normal connection, which is a visible change nobody needs. The remote request otherwise keeps its settings: the xxxhdpi variant, original size, ARGB_8888.

The item count stays tied to the list, so an offline slider with an empty list still has no slides. Changing that would need a connectivity check in getCount, which has no context to ask with, and a count that shifts without notification is dangerous for a pager. It is a separate question from what a bound slide shows.

Callers need no change. HomeRecyclerAdapter registers itself through setCallBack and passes its list to addBanner, and ReportFragment also calls addBanner; both signatures stay as they are. What they can notice is the bundled picture where a slide used to be blank or stale, no callback from offline slides, and a callback that describes the bound banner. The comments on setCallBack and addBanner should say so.

Tests should bind one holder twice, since nearly every fault lives in the second bind. A banner with an image followed by one without must end on the bundled drawable for its slot, and a null xxxhdpi address must not throw. An online bind followed by an offline one must leave the view without a working tap, and a further online bind must bring it back. I would also bind, swap the list without rebinding, tap, and expect the first banner's id. Last, a failing load at position 0 should end on banner1 and at position 1 on banner2.

@@ -2,13 +2,16 @@
  * Feeds banner items to an auto image slider, loading each banner image with Glide. Clicks are
  * reported to an optional IBannerItemCallBack with the banner's link, position and id. With no
  * network and an offline database present, binding ignores the list and shows bundled drawables:
- * the first slot gets one image and every other slot a second. The item count still comes from the
- * current list, which addBanner replaces by reference.
+ * the first slot gets one image and every other slot a second, and taps do nothing. The same
+ * drawables stand in for a banner whose image is missing or fails to load, but such a slide still
+ * reports its clicks. The item count always comes from the current list, which addBanner replaces
+ * by reference.
  */
 package com.welbera.app.module.main.home;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 
     private static final String TAG = "SliderAdapter";
     /**
-     * Click listeners read this field when the click happens, so a list swapped in by addBanner
-     * serves later clicks on already bound views.
+     * Read for the count and while binding. A bound slide keeps its own banner for clicks, so it
+     * follows a list swapped in by addBanner only once it is bound again.
      */
     private List<BannerItem> mPicList;
     ImageMapperHelper imageMapperHelper;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Sets the listener that is notified when a banner is clicked.
+     * Sets the listener that is notified when a banner is clicked. Bundled slides shown while
+     * offline belong to no banner and are not reported.
      **/
     public void setCallBack(IBannerItemCallBack callBack) {
         this.callBack = callBack;
@@ -66,28 +70,9 @@
         // Evaluated on every bind, so the slider switches between bundled and remote images as
         // connectivity changes and views are rebound.
         if (!NetworkUtils.isNetworkConnected(context) && OfflineUtils.hasOfflineDatabase()) {
-            if (position == 0)
-                viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.banner1));
-            else {
-                viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.banner2));
-            }
+            viewHolder.showOffline(bundledBanner(position));
         } else {
-            // Only the xxxhdpi variant is loaded, at original size and decoded as ARGB_8888. A
-            // banner with no image leaves the view's current content but still gets a click
-            // listener.
-            if (mPicList.get(position).getImg() != null) {
-                Glide.with(viewHolder.itemView)
-                        .load(Uri.parse(mPicList.get(position).getImg().getXxxhdpi()))
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_ARGB_8888))
-                        .into(viewHolder.imageViewBackground);
-                Log.e(TAG,"path is: "+imageMapperHelper.get(mPicList.get(position).getImg()));
-            }
-            viewHolder.imageViewBackground.setOnClickListener(v -> {
-                if (callBack != null)
-                    callBack.BannerItemClick(mPicList.get(position).getApiLink(),
-                            mPicList.get(position).getPosition(),
-                            mPicList.get(position).getId());
-            });
+            viewHolder.showBanner(mPicList.get(position), bundledBanner(position));
         }
 
 
@@ -99,9 +84,14 @@
         return mPicList.size();
     }
 
+    // The first slot has its own bundled image, all the others share the second one.
+    private static int bundledBanner(int position) {
+        return position == 0 ? R.drawable.banner1 : R.drawable.banner2;
+    }
+
     /**
      * Stores the given list without copying. It must not be null, since getCount calls size()
-     * without a check.
+     * without a check. A slide that is already bound keeps its banner until it is bound again.
      */
     public void addBanner(List<BannerItem> img) {
         this.mPicList = img;
@@ -118,6 +108,47 @@
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             this.itemView = itemView;
         }
+
+        /**
+         * Shows a bundled drawable that belongs to no banner, so taps on the slide do nothing.
+         */
+        void showOffline(int drawableId) {
+            showBundledImage(drawableId);
+            // A reused view still has the listener of its previous banner. Setting a listener marks
+            // the view clickable, even for null, so the flag is reset afterwards.
+            imageViewBackground.setOnClickListener(null);
+            imageViewBackground.setClickable(false);
+        }
+
+        /**
+         * Shows the banner's image and reports taps with that same banner. The fallback drawable
+         * is used when the banner has no image address or its image cannot be loaded.
+         */
+        void showBanner(BannerItem banner, int fallbackId) {
+            String url = banner.getImg() != null ? banner.getImg().getXxxhdpi() : null;
+            if (TextUtils.isEmpty(url)) {
+                showBundledImage(fallbackId);
+            } else {
+                // Only the xxxhdpi variant is loaded, at original size and decoded as ARGB_8888.
+                Glide.with(itemView)
+                        .load(Uri.parse(url))
+                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL)
+                                .format(DecodeFormat.PREFER_ARGB_8888).error(fallbackId))
+                        .into(imageViewBackground);
+                Log.e(TAG,"path is: "+imageMapperHelper.get(banner.getImg()));
+            }
+            imageViewBackground.setOnClickListener(v -> {
+                if (callBack != null)
+                    callBack.BannerItemClick(banner.getApiLink(), banner.getPosition(), banner.getId());
+            });
+        }
+
+        private void showBundledImage(int drawableId) {
+            // A load still running for a reused view would replace the drawable when it finishes.
+            // Clearing also blanks the view, so it has to come first.
+            Glide.with(itemView).clear(imageViewBackground);
+            imageViewBackground.setImageResource(drawableId);
+        }
     }
 
 
